When the app crashes, nothing about the crash is kept on the device. The stack trace reaches only logcat, which is gone by the time a tester hands the phone back. The class already has a private helper that renders a stack trace to text, but nothing uses it.

Every uncaught exception should leave a readable report on external storage, next to the app's existing folder. The report should say when it happened, on which thread, the app version and device, and which screen was last resumed. Old reports should be pruned so the folder stays small. The system's normal crash behaviour must not change.

Today the application object does its startup work in onCreate: it starts JPush, opens the ACache store, registers the lifecycle callbacks, makes sure /sdcard/yuanda/voip exists, starts the location service and re-queues unsent DynamicInfo rows. No uncaught-exception handler is installed anywhere in this class. A crash therefore goes through whatever default handler the runtime set up, which prints to logcat and kills the process. Nothing persistent is left.

The class already contains getCrashReport(Throwable), which prints a throwable, causes included, into a StringWriter and returns the text. It is private and nothing in the class calls it, so it is a finished half of a crash-report feature with no other half. The obvious next step is to give it a caller.

I want a handler, installed in onCreate, that writes one report file per uncaught exception and then hands the exception to the handler that was there before. Delegating matters. The platform's own handler shows the "app has stopped" dialog, and any crash SDK that hooked in earlier still gets its turn. Replacing that behaviour would change what users and other tools see, and the task is only to record, not to intercept. So I keep the previous handler in an instance field, defaultExceptionHandler, read from Thread.getDefaultUncaughtExceptionHandler() just before I install mine. If there was none, my handler ends the process itself with android.os.Process.killProcess and System.exit. Otherwise the crashing thread would return into a half-dead app.

Where to install it: right after the /sdcard/yuanda/voip folder is created, and before the location service and the DynamicService restarts are kicked off. Those restarts open a DbUtils and run a query, which is exactly the sort of startup code that can throw. Installing first means such a crash is already recorded. I use the same fully qualified android.os style the file already uses for Environment, so Process needs no import that could be confused with java.lang.Process.

The reports go to /sdcard/yuanda/crash, a sibling of the voip folder this class already creates. That keeps everything the app puts on shared storage under one root. It also relies on the same storage access the voip folder already assumes, rather than needing anything new. I considered the app's private files directory instead. But the point is that a tester can pull the reports off the device without a debug build. The file already commits to the /sdcard/yuanda root, so I follow it.

Each report is a plain text file named crash_ plus a timestamp down to milliseconds plus .log. Two crashes in the same second, for instance one on a background thread and the main-thread crash it triggers, then do not overwrite each other. For a NullPointerException on the main thread at 14:03:07.250 on 5 March 2025, the file would be crash_20250305_140307_250.log. Its header would read "time: 2025-03-05 14:03:07.250", then "thread: main", a version line, the manufacturer and model, the Android release with its SDK level and, if an activity had been resumed, "activity:" with that class's full name. After a blank line comes exactly what getCrashReport returns for the throwable. Under the present code the same crash produces no file at all.

The activity line uses mActivity, which the lifecycle callbacks already set in onActivityResumed and never clear. It names the last screen that came to the foreground, which is usually where the crash happened, though not always for background work. I label it plainly and do not claim more than that. If no activity was ever resumed, for example when a crash happens during onCreate itself, the line is left out rather than printed as null.

The version line comes from getPackageManager().getPackageInfo(getPackageName(), 0), the same call Util already makes on the App context. It gives versionName and versionCode. NameNotFoundException cannot really happen for our own package, but it is checked, so I catch it and write "version: unknown" rather than let it escape.

Writing the report must never throw out of the handler. If it did, the exception that escaped would replace the real crash and the previous handler would never be reached. So everything in saveCrashReport sits inside one catch of Exception that only prints the stack trace. The FileWriter is closed in a finally block if it is still open. Missing storage, a read-only mount or a denied permission then all end the same way: no file, and normal crash handling goes on. I close the writer before pruning. That way the fresh report is complete on disk before any old file is deleted, and the finally block only acts when something went wrong part-way.

Pruning keeps the folder from growing without limit on a device that crashes in a loop. After each new report I list the directory through a FilenameFilter. The filter accepts only names that start with crash_ and end with .log, so nothing else a tester drops there is touched. The list is sorted newest first by lastModified and everything past MAX_CRASH_FILES, which I set to 10, is deleted. With eleven reports present, the oldest one goes and ten remain. With ten or fewer, the method returns before sorting. A null result from listFiles, which happens when the directory cannot be read, is treated the same way. I use an anonymous Comparator and Long.compare rather than a lambda, to match the anonymous classes already used for the lifecycle callbacks and the ContextWrapper.

onTerminate already unregisters the lifecycle callbacks. I add the matching undo there: if the current default handler is still mine, put the previous one back. The identity check stops me from removing some handler that was installed after mine. onTerminate only runs in emulated environments, but it keeps install and uninstall symmetric, the way the class already treats its callbacks.

Nothing the static accessors return changes. getInstance, getContext, getACache and getDaoInstant behave as before, and creatSql and its path logic are not touched. The only effect a caller could see is the extra folder and its files on storage, plus the handler chain having one more link. The class header comment describes what onCreate does, so it has to mention the handler and the report folder, or it becomes incomplete.

A test should pin down several things. First, throwing through the installed handler creates exactly one crash_*.log under the crash folder, containing the thread name and the text getCrashReport produces. Second, the previous handler is called with the same thread and throwable. Third, with twelve existing reports, two of them the oldest, only those two are deleted. Fourth, a file in the folder whose name does not match the pattern survives. Fifth, when the folder cannot be written, the previous handler is still called.

@@ -6,6 +6,10 @@
  * getDaoInstant calls creatSql on first use, which opens iminfo4.db through a ContextWrapper that
  * moves the file into an Android subfolder of the default database directory. MultiDex is
  * installed in attachBaseContext, before onCreate runs.
+ * onCreate also installs a process-wide handler for uncaught exceptions that writes the stack
+ * trace, with the thread, app version, device and last resumed activity, to a timestamped file
+ * under /sdcard/yuanda/crash, keeps only the newest files there and then passes the exception on
+ * to the handler that was set before.
  */
 package com.calrotor.ydacommunity;
 
@@ -15,8 +19,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -38,10 +45,17 @@
 import com.calrotor.ydacommunity.util.ACache;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class App extends MultiDexApplication {
@@ -59,6 +73,32 @@
      */
     private static DaoSession daoSession;
     private Activity mActivity;
+    /**
+     * Directory that receives one report file per uncaught exception.
+     */
+    private static final String CRASH_DIR = "/sdcard/yuanda/crash";
+    /**
+     * Number of newest reports kept in CRASH_DIR; older ones are deleted after each new report.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    /**
+     * The handler that was set before onCreate installed crashHandler; every uncaught exception is
+     * passed on to it once the report is written.
+     */
+    private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            saveCrashReport(thread, ex);
+            if (defaultExceptionHandler != null) {
+                defaultExceptionHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
+    };
     /**
      * Every callback only logs the transition, except onActivityResumed, which also records the
      * activity.
@@ -111,6 +151,9 @@
     @Override
     public void onTerminate() {
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        }
         super.onTerminate();
 
     }
@@ -133,6 +176,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Installed before the services below start, so a crash later in startup is recorded too.
+        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         // The service is addressed by its action string with the package pinned to this app, so
         // only a component in this package can match.
         Intent mLocService = new Intent();
@@ -298,6 +344,84 @@
     }
 
     /**
+     * Writes one report for an uncaught exception into CRASH_DIR and trims the folder to the newest
+     * MAX_CRASH_FILES reports. Any failure here is swallowed so the exception still reaches the
+     * previous handler.
+     */
+    private void saveCrashReport(Thread thread, Throwable ex) {
+        FileWriter writer = null;
+        try {
+            File dir = new File(CRASH_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            Date now = new Date();
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now);
+            File report = new File(dir, "crash_" + stamp + ".log");
+            StringBuilder sb = new StringBuilder();
+            sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)).append('\n');
+            sb.append("thread: ").append(thread.getName()).append('\n');
+            sb.append(getVersionInfo()).append('\n');
+            sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            sb.append("android: ").append(Build.VERSION.RELEASE).append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+            if (mActivity != null) {
+                sb.append("activity: ").append(mActivity.getClass().getName()).append('\n');
+            }
+            sb.append('\n').append(getCrashReport(ex));
+            writer = new FileWriter(report);
+            writer.write(sb.toString());
+            writer.close();
+            writer = null;
+            Log.e(TAG, "crash report saved to " + report.getAbsolutePath());
+            trimCrashReports(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String getVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "version: " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "version: unknown";
+        }
+    }
+
+    /**
+     * Deletes all but the newest MAX_CRASH_FILES reports; files not named crash_*.log are left
+     * alone.
+     */
+    private void trimCrashReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
      * Renders the full stack trace, causes included, into a String by printing it to a
      * StringWriter.
      */
